The face-adjust mask always shows the same hint below the circle: the string from the adjust_tip resource, at a fixed 12sp. Screens that reuse this mask cannot change the wording at runtime, for example to say "move closer" or to show a step-specific hint. They also cannot enlarge the hint for a bigger layout, or hide it without switching the entry page to some other value. Callers need to set their own hint text, from a string or a string resource, and its size in sp. The hint must stay centred under the circle, and an empty hint should draw nothing.

The mask view builds its paint and reads its hint in onFinishInflate. It loads R.string.adjust_tip into tipText and sets the paint's text size to DensityUtils.spToPx(12). It then calls paint.getTextBounds once to fill textBounds. onDraw uses textBounds.width() to centre the text horizontally: textX is viewWidth / 2f minus half that width. The comment in onFinishInflate says the measurement happens once. Nothing in the class changes tipText or the text size afterwards, and nothing measures again. So the hint is fixed for the life of the view, and the only way to hide it is setEntry with a string other than "ENTRY_PAGE_ADJUST_PHOTO".

That is a gap in what this view is for. The mask exists to frame a face and tell the user what to do. Any screen that needs different guidance has to fork the view or overlay its own TextView, and that loses the placement the mask computes. The placement puts the baseline halfway between the bottom of the circle and the bottom of the view.

The fix has three parts. The text and the size in sp become state the view owns. The measuring step becomes something the view can repeat. Setters update that state, measure again and call invalidate. There are two setTipText overloads, one taking a String and one taking a string resource id, because the default hint itself comes from a resource and callers will often have one. There is also a setTipTextSize taking sp as an int. I use an int because DensityUtils.spToPx is already called here with an int literal, and I want to call it the same way rather than assume it accepts a float.

I considered adding only a text setter that calls paint.getTextBounds inline. The measuring code would then live in two places, onFinishInflate and the setter, with a third copy for the size setter. A private measureTip keeps one place that fills textBounds. onFinishInflate calls it where the inline getTextBounds used to be. I rewrite the comment there, because "measured once" stops being true. The header comment at the top of the class changes the same way. It now says the default is adjust_tip at 12sp, that the setters replace it, and that an empty text hides the hint.

Hiding needs care in two places. measureTip with a null or empty tipText must not call getTextBounds with tipText.length(), because a null string would throw there. In that case it calls textBounds.setEmpty() and returns. onDraw also has to skip drawing. It would throw on a null string in drawText, and an empty string draws nothing anyway. The drawing condition becomes the entry-page check and !TextUtils.isEmpty(tipText). That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The javadoc on entryPage says the tip is drawn only while entryPage equals that string. That stays true but is now incomplete, so I extend it to mention the empty-text case.

Ordering against inflation matters too. paint and textBounds are created only in onFinishInflate. The header comment already says the view must come from XML inflation. Still, a setter called on a freshly constructed instance, before onFinishInflate, should not crash. measureTip therefore returns early when paint or textBounds is null. setTipTextSize sets the paint's size only when paint exists, and always records tipTextSizeSp. onFinishInflate then reads tipTextSizeSp instead of the literal 12, so a size set early is honoured. For the text I add a customTip flag. onFinishInflate loads the resource string only when no caller has set a text yet. Without the flag, inflation would silently overwrite an early setTipText, including an intentional null that means "hide".

The paint is shared between the mask and the text. onDraw sets the colour to the preview_mock resource for the mask rect and to white for the text on every draw. The text size, however, is set only at inflation and by the new setter, and drawRect ignores it. So changing the size on the shared paint is safe, and the next draw picks it up. Text alignment stays LEFT, which the centring arithmetic relies on.

Here is an example. Take a view 1080 wide and 1920 tall. onSizeChanged gives centreX 540, centreY 960 and radius about 384. Today the hint is adjust_tip at 12sp, and textY is 960 + 384 + (960 − 384) / 2 = 1632. That stays the same, because textY does not depend on the text at all. Now suppose a caller runs setTipText("Move closer"), and the new string measures 200 px wide at the current size. measureTip stores that in textBounds, invalidate schedules a draw, and textX becomes 540 − 100 = 440. Under the present code that call does not exist, and the hint keeps its original wording and centring.

A second example: setTipText("") or setTipText((String) null). textBounds becomes empty and the draw condition is false, so only the mask and its circular hole are drawn. The entry page stays "ENTRY_PAGE_ADJUST_PHOTO", which matters for any future logic that keys off entryPage. setTipTextSize(0) or a negative value is ignored. A zero or negative text size has no useful meaning for a hint, so the previous size is kept. setTipTextSize(16) records 16, sets the paint to DensityUtils.spToPx(16), measures the current text again so the centring follows the wider glyphs, and redraws.

I keep the existing public surface as it is. getClipRect and setEntry keep their signatures and behaviour. The circle, path and clip rectangle computed in onSizeChanged do not change, and the default behaviour of an inflated view with no setter calls is identical. onFinishInflate still loads adjust_tip, still sets 12sp through the same DensityUtils call, and still measures before the first draw. The only difference on that path is that the default value of tipTextSizeSp is passed instead of the literal. I also add a getTipText so a screen can read back what is currently shown, which is handy when it toggles hints between steps.

I deliberately leave setEntry without an invalidate. It is an existing method, and changing when it redraws is outside this task. The new setters do invalidate, because their whole point is a visible change.

A test should pin down the following. An inflated view with no setter calls draws the resource hint with the same textBounds as before. setTipText with a new string updates the bounds width used for textX. setTipText with null or an empty string draws no text and does not throw. setTipText called before onFinishInflate survives inflation. setTipTextSize with a non-positive value leaves the paint's size unchanged, while a positive value changes both the paint size and the measured bounds.

@@ -4,6 +4,8 @@
  * onSizeChanged computes the circle path and its bounding square. onDraw needs both, so the view
  * must come from XML inflation and have been sized. getClipRect returns that square, which is null
  * before the first size change.
+ * The tip defaults to R.string.adjust_tip at 12sp. setTipText and setTipTextSize replace it at
+ * runtime and measure it again; a null or empty tip text hides it.
  */
 package com.melbera.camera.ui.face.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,10 +41,14 @@
     private Rect textBounds;
     //提示文字
     private String tipText;
+    //是否由调用方设置过提示文字
+    private boolean customTip;
+    //提示文字大小(sp)
+    private int tipTextSizeSp = 12;
 
     /**
-     * The tip is drawn only while this equals this exact string; setEntry with any other value
-     * hides it.
+     * The tip is drawn only while this equals this exact string and the tip text is not empty;
+     * setEntry with any other value hides it.
      */
     private String entryPage = "ENTRY_PAGE_ADJUST_PHOTO";
 
@@ -57,16 +64,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        tipText = getResources().getString(R.string.adjust_tip);
+        if (!customTip) {
+            tipText = getResources().getString(R.string.adjust_tip);
+        }
 
         textBounds = new Rect();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(DensityUtils.spToPx(12));
+        paint.setTextSize(DensityUtils.spToPx(tipTextSizeSp));
         paint.setTextAlign(Paint.Align.LEFT);
-        // The tip is measured once here, and its width is used to centre it horizontally in
-        // onDraw.
-        paint.getTextBounds(tipText, 0, tipText.length(), textBounds);
+        // The tip is measured here and again whenever its text or size changes, and its width is
+        // used to centre it horizontally in onDraw.
+        measureTip();
     }
 
     @Override
@@ -105,7 +114,7 @@
         canvas.drawRect(viewBounds, paint);
         paint.setColor(Color.parseColor("#ffffff"));
 
-        if (entryPage.equals("ENTRY_PAGE_ADJUST_PHOTO")) {
+        if (entryPage.equals("ENTRY_PAGE_ADJUST_PHOTO") && !TextUtils.isEmpty(tipText)) {
             //绘制底部提示文字
             float textX = viewWidth / 2f - textBounds.width() / 2f;
             // The baseline sits halfway between the circle's bottom and the view's bottom; with
@@ -123,4 +132,49 @@
     public void setEntry(String entry) {
         entryPage = entry;
     }
+
+    /**
+     * Replaces the tip drawn below the circle. Null or an empty string hides it.
+     */
+    public void setTipText(String text) {
+        tipText = text;
+        customTip = true;
+        measureTip();
+        invalidate();
+    }
+
+    public void setTipText(int resId) {
+        setTipText(getResources().getString(resId));
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Sets the tip size in sp; values below 1 are ignored.
+     */
+    public void setTipTextSize(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        tipTextSizeSp = sp;
+        if (paint != null) {
+            paint.setTextSize(DensityUtils.spToPx(sp));
+        }
+        measureTip();
+        invalidate();
+    }
+
+    //测量提示文字范围
+    private void measureTip() {
+        if (paint == null || textBounds == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipText)) {
+            textBounds.setEmpty();
+            return;
+        }
+        paint.getTextBounds(tipText, 0, tipText.length(), textBounds);
+    }
 }
